Place names taken from deep links come out untidy when the link already has a space, "+" or "-" next to a comma, or several in a row. "New-York,-NY" is turned into a name with two spaces after the comma, and an empty piece, as in "Boston,,MA", leaves a stray comma behind. These names are meant for people to read, so they should have single spaces, no space at either end, and exactly one comma and space between the pieces that hold text. Names that already come out clean must stay as they are.

The name clean-up is three literal replacements in a row: "+" becomes a space, "-" becomes a space, and every "," becomes a comma followed by a space. Each step works on single characters and knows nothing about its neighbours. That suits an input such as "New-York,NY", where every separator stands alone and the comma is directly followed by a letter.

The trouble starts when separators meet. For "New-York,-NY" the second replacement gives "New York, NY", which is already right, and then the third adds a space after the comma regardless, so the result has two spaces before "NY". The parameter is called unescapedTagString, so an escaped space has probably been decoded by the time it arrives; "Boston, MA" then suffers the same way, going in correct and coming out with a doubled space.

The other flaws share that cause. "San--Jose" yields two spaces in the middle, "-Boston" yields a leading space, and "Boston," yields a trailing one. "Boston,,MA" becomes "Boston, , MA", a comma standing in for a piece that isn't there. The car search parser uses this method for its city name, so the text probably reaches a search form or a title where such leftovers are noticeable.

Swapping the order of the replacements would not help. If the comma went first, "New-York,-NY" would become "New-York, -NY" and the hyphen would still turn into a second space. A final pass collapsing double spaces would cure the doubled gap, but it would leave the edges and the empty piece alone, and each would need a further patch on top.

I prefer to treat the name as what it is: pieces divided by commas, each made of words divided by gaps. I split on the comma, tidy each piece separately, and join those that still hold text with a comma and a space. The comma spacing is then written in one place only, between two real pieces, so it can neither double up nor dangle. Inside a piece, any run of "+", "-" and spaces is one gap, which a small precompiled Pattern expresses directly, and trimming then takes care of both ends.

With the new lines, "New-York,-NY" splits into "New-York" and "-NY", which become "New York" and "NY", and the result is "New York, NY" with one space. "Boston,,MA" splits into three pieces, the middle one is empty and is skipped, and the result is "Boston, MA". For an input that is fine today, "New-York,NY", both versions give "New York, NY", and that equality is what existing callers rely on.

A few edge cases deserve a thought. An empty string gives an empty string, as it does now. A lone "," gives a comma and a space today and will give an empty string, because no piece has any text; likewise "-" goes from a single space to nothing. For a display name I consider that the honest answer, but a caller that tests for emptiness will now see it as empty, which is a visible difference. A null argument still fails with a NullPointerException, since I dereference it straight away just as the first replacement does.

Two limits are deliberate. A true hyphen, as in "Winston-Salem", still turns into a space, because the input does not say whether the hyphen was part of the name, and changing that would alter results that are accepted today. The gap pattern covers only the two stand-in characters and the plain space, so a tab in the middle of a piece is kept; trimming does drop one at the edge of a piece, which is harmless for text like this.

The signature stays protected and static with the same single String parameter, so the parser's call needs no attention. The two steps, tidying a piece and appending it, become private static helpers, so nothing new is offered to the handlers that extend this class. The existing comment promises plain character replacement and a space after each comma, which will no longer be accurate, so it has to describe the new outcome instead, with an example of a messy name.

A test should pin the clean cases first: "New-York,NY" and "New+York,NY" must both give "New York, NY", and a plain "Boston" must come back unchanged. Then it should cover a separator after the comma, a separator before it, a doubled separator inside a word group, separators at both ends, an empty middle piece and a trailing comma. The empty string and a lone comma finish the set. All of these are plain string comparisons, and the method itself touches no Android class.

@@ -9,6 +9,7 @@
 import locator.ServiceLocator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The responsibilities of an implementation are to:
@@ -18,6 +19,15 @@
 public abstract class DeepLinkHandler {
 
     protected static final long BLOCKING_GET_TIMEOUT_MS = 10_000;
+
+    // Divides the parts of a name in a uri, e.g. the city from the state.
+    private static final String NAME_PART_DELIMITER = ",";
+
+    // Divides the parts of a name when it is displayed.
+    private static final String DISPLAY_NAME_PART_DELIMITER = ", ";
+
+    // "+" and "-" stand for a space; a run of them, or of actual spaces, is a single gap.
+    private static final Pattern NAME_GAP = Pattern.compile("[+\\- ]+");
 
     public final Context applicationContext;
 
@@ -62,13 +72,20 @@
     }
 
     /**
-     * Replaces the "+" and "-" with spaces and adds a space after each ",".
+     * Converts a name from a uri to a name that can be displayed:
+     * - each run of "+", "-" and spaces becomes a single space
+     * - the comma-separated parts are divided by exactly one "," and one space
+     * - parts without any text are left out
+     * - there is no space at the start or the end
+     *
+     * For example, both "New-York,NY" and "New+York,-NY" become "New York, NY".
      */
     protected static String cleanUpDisplayName(String unescapedTagString) {
-        return unescapedTagString
-                .replace("+", " ")
-                .replace("-", " ")
-                .replace(",", ", ");
+        StringBuilder displayName = new StringBuilder(unescapedTagString.length());
+        for (String part : unescapedTagString.split(NAME_PART_DELIMITER)) {
+            appendNamePart(displayName, cleanUpNamePart(part));
+        }
+        return displayName.toString();
     }
 
     protected Intent[] asSingleIntentArray(Intent singleton) {
@@ -91,4 +108,26 @@
         return false;
     }
 
+    /**
+     * @return the part with single spaces between its words and none around them,
+     * empty if the part has no text
+     */
+    private static String cleanUpNamePart(String part) {
+        return NAME_GAP.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds a cleaned up part to the display name, unless the part is empty.
+     */
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // Only between two parts, so the name never starts or ends with a delimiter.
+        if (displayName.length() > 0) {
+            displayName.append(DISPLAY_NAME_PART_DELIMITER);
+        }
+        displayName.append(part);
+    }
+
 }
